Cancelling a saved job record after scrolling past the first page leaves the list out of step with the server. The row is removed only on screen. The server then moves every later record up by one, so the next pull-up asks for a page that has already shifted and one record is never shown. The page counter also stays raised after a pull-up that finds nothing more.

After a cancel, the list should again show exactly the records the server holds for the pages already loaded. The page counter should always match the rows on screen, so that further pulls neither skip records nor repeat them.

The screen loads saved records five at a time from "/Member/FocusRecords". pageIndex counts how far it has got. A successful cancel on "/Member/CancelFocus" is handled in onSuccess under INIT_DELETE_COLLECTED_JOB. When pageIndex is 1, loadCollectJobInfo fetches page one again and replaces the list, and that case is correct. When pageIndex is higher, the code calls zhaoPinData.remove(currPosition) and redraws. The comment says this is done because reloading only page one would lose the pages that were appended.

The local removal is what goes wrong. The server pages by position. Once one record is gone, every record after it moves forward by one place, and the first record of the next unloaded page moves into the last loaded page. The client does not know about that move, so its next pull-up asks for page pageIndex + 1 with size 5 and gets the records after the shifted one. Take an example. The server holds twelve records, A1 to A12. Two pages are loaded, so ten rows are shown and pageIndex is 2. The user cancels A3 at position 2. Today the screen shows nine rows and pageIndex stays 2. The next pull asks for page 3, which now holds only A12. A11 has moved to the tenth place on the server and never appears on screen.

There is a smaller drift too. When a pull-up comes back with an empty page, pageIndex keeps its raised value, as the comment there says. Ten rows can therefore sit under a pageIndex of 3. The next pull then asks for page 4 and would skip page 3 if records had been added in the meantime. The counter stops describing what is on screen, and the cancel logic depends on exactly that number.

One fix would be to fetch page one again with a pageSize of five times pageIndex. The server may limit pageSize, though, and every other request here uses a fixed size. I would rather ask only for pages shaped the way the server already serves them. After a cancel with pageIndex above 1, I will fetch pages 1 to pageIndex again, one after another, with the same pageSize. I collect the rows in a separate buffer and replace zhaoPinData only once the last page has arrived. The visible list stays as it is until then, and a failure part way through does not leave a half-built list on screen.

The reload has its own request code, INIT_RELOAD_LOADED_PAGES, with the value 3. That keeps its replies apart from the first-page and pull-up replies in the switch. Three fields track it. reloadTargetPage is the last page to fetch and is 0 when no reload is running. reloadPage is the page in flight. reloadBuffer holds the rows collected so far. Each reply adds its rows to the buffer. If the page came back full and reloadPage is still below the target, the next page is requested. Otherwise the reload finishes. A short page means the server has nothing beyond it, so it makes no sense to go on to the target.

When the reload finishes, the buffer becomes zhaoPinData and is handed to the adapter. The list height is measured again, and not_info is shown or hidden depending on whether any rows remain. The local-removal path never did that last step, so cancelling the final row after pull-ups left an empty list with no notice. pageIndex is set to the number of pages the rows fill, rounded up and never below 1. In the example, page one returns A1, A2, A4, A5 and A6, and page two returns A7 to A11. Both pages are full and the target of 2 is reached, so ten rows are shown and pageIndex becomes 2. The next pull asks for page 3 and gets A12, so nothing is skipped. Now suppose two full pages were loaded, the server held exactly ten records, and the target was 3 after an empty pull-up. Page two comes back with only four rows, so the reload stops there, nine rows remain, and pageIndex becomes 2.

I will give the page size a single constant and use it in all three list requests. The server still receives "5" as before, so nothing changes on the wire. The reload's full-page test and the rounding have to agree with the size that was actually requested. The comment in pullUploadZhaoPinInfo tells readers to keep two literals in step. That advice no longer holds once the constant exists, so the comment changes with it.

The reply paths need care. If a reload page fails, in onFailure, in the non-200 branch, or with a parse error caught in the catch block, the cancel itself has already succeeded on the server. In that case the reload is given up and the old behaviour takes over: the row at currPosition is dropped locally and not_info is updated. The skip can come back in that failure case, but the list never shows a cancelled record. Dropping the reload's state is the important part. If it stayed set, a stuck reloadTargetPage would block pull-ups from then on. The helper that gives up the reload does nothing when no reload is running, so each of those paths can call it safely. It also checks that currPosition is inside the list before removing anything.

Pull-ups have to wait while a reload runs. Otherwise a pull-up could raise pageIndex and append rows to zhaoPinData just before the buffer replaces it, and the rows would be lost or pageIndex would be wrong. The refresh listener therefore stops the spinner and returns at once when reloadTargetPage is above 0. Long presses are ignored for the same reason. A second cancel would overwrite currPosition and start a reload while another one is still in flight. Returning true still consumes the long press, so the detail page does not open by accident.

For the empty pull-up, the INIT_ZHAOPININFO_PULLUP branch will lower pageIndex again before showing the no-more-data toast. That matches what the refused and failed pull-up paths already do. The comment there currently describes the opposite, so it has to be corrected. After this, pageIndex is always the number of pages actually shown, and that is the number the cancel logic needs.

The pageIndex == 1 branch keeps calling loadCollectJobInfo. Its reply still goes through INIT_ZHAOPININFO, which clears and replaces the list. That branch already shows the notice when the page comes back empty. I am not routing it through the new reload, because the existing path is correct and shorter. The comment above the delete branch has to be rewritten, since it describes the local removal as the normal path.

Nothing outside this screen has to change. The personal-centre tab starts the activity with a plain Intent, and the test reaches it through the normal start-up. Neither depends on how a cancel updates the list. The endpoints, parameter names and values stay the same. The differences on the network are the extra page requests after a cancel and the page a pull-up asks for after an empty one.

A test should pin down the example above. It loads two pages of five out of twelve records and cancels the third row. It then checks that the reload asks for pages 1 and 2 in that order, that ten rows end up shown without A3, and that the following pull-up asks for page 3. A second case makes page two of the reload fail. It checks that nine rows remain, that pageIndex stays at 2, and that a pull-up afterwards is accepted rather than blocked. A third case checks that an empty pull-up leaves pageIndex where it was before the pull.

@@ -87,6 +87,21 @@
      * pull-up adds rows.
      */
     private TextView not_info;
+    /**
+     * Request code for one page of the reload that follows a cancel made after pull-ups.
+     */
+    private final int INIT_RELOAD_LOADED_PAGES = 3;
+    /**
+     * Rows per page in every list request, including the reload.
+     */
+    private final int PAGE_SIZE = 5;
+    /**
+     * While a reload runs: the last page to fetch, the page being fetched and the rows collected
+     * so far. reloadTargetPage is 0 when no reload is running.
+     */
+    private int reloadTargetPage = 0;
+    private int reloadPage = 0;
+    private List<ZhaoPinInfoBean> reloadBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,10 @@
         myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (reloadTargetPage > 0) {
+                    // A reload after an earlier cancel is still running and will replace the rows.
+                    return true;
+                }
                 // Only the right-hand button acts. It stores the row position before sending the
                 // cancel, since onSuccess removes the row by that stored index.
                 CommonUtils.showCommDialog2(CollectJobRecordsActivity.this, true, "提示", "确定删除此条收藏记录?",
@@ -168,6 +187,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+                if (reloadTargetPage > 0) {
+                    // A reload after a cancel is still running; it sets pageIndex when it ends.
+                    mPullRefreshScrollView.onRefreshComplete();
+                    return;
+                }
                 if (CommonUtils.isNetworkAvailable(CollectJobRecordsActivity.this)) {
                     // The page number is raised before the request, and onSuccess or onFailure
                     // lowers it again if the request is refused or fails. Offline, it is left
@@ -238,9 +262,8 @@
     private void pullUploadZhaoPinInfo() {
         RequestParams params = new RequestParams();
         params.add("pageIndex", String.valueOf(pageIndex));
-        // Page size is 5 here and in loadCollectJobInfo. Keep both the same so page numbers line up
-        // with the rows already loaded.
-        params.add("pageSize", "5");
+        // Every list request uses PAGE_SIZE, so page numbers line up with the rows already loaded.
+        params.add("pageSize", String.valueOf(PAGE_SIZE));
 
 
         HttpUtils.doPost(params, "/Member/FocusRecords", INIT_ZHAOPININFO_PULLUP, this);
@@ -263,9 +286,63 @@
     private void loadCollectJobInfo() {
         RequestParams params = new RequestParams();
         params.add("pageIndex","1");
-        params.add("pageSize", "5");
+        params.add("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpUtils.doPost(params, "/Member/FocusRecords", INIT_ZHAOPININFO, this);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again after a cancel, so that the record the server moves up
+     * into the loaded range is not skipped by the next pull-up. The shown list stays until the
+     * last page arrives.
+     */
+    private void reloadLoadedPages(int lastPage) {
+        reloadTargetPage = lastPage;
+        reloadPage = 1;
+        reloadBuffer = new ArrayList<>();
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        RequestParams params = new RequestParams();
+        params.add("pageIndex", String.valueOf(reloadPage));
+        params.add("pageSize", String.valueOf(PAGE_SIZE));
+
+        HttpUtils.doPost(params, "/Member/FocusRecords", INIT_RELOAD_LOADED_PAGES, this);
+    }
+
+    /**
+     * Ends a reload: the collected rows replace the list, and pageIndex becomes the number of
+     * pages they fill, so the next pull-up asks for the page right after them.
+     */
+    private void finishReload() {
+        zhaoPinData = reloadBuffer;
+        reloadBuffer = null;
+        reloadTargetPage = 0;
+        pageIndex = Math.max(1, (zhaoPinData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        myAdapter.setData(zhaoPinData);
+        myListView.setFocusable(false);
+        setListViewHeightBasedOnChildren(myListView);
+        not_info.setVisibility(zhaoPinData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives up a reload that failed part way. The cancel itself went through, so the cancelled
+     * row is dropped locally and the rest of the list stays as it was.
+     */
+    private void abandonReload() {
+        if (reloadTargetPage == 0) {
+            return;
+        }
+        reloadBuffer = null;
+        reloadTargetPage = 0;
+        if (currPosition >= 0 && currPosition < zhaoPinData.size()) {
+            zhaoPinData.remove(currPosition);
+            myAdapter.setData(zhaoPinData);
+            myListView.setFocusable(false);
+            setListViewHeightBasedOnChildren(myListView);
+        }
+        not_info.setVisibility(zhaoPinData.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -302,10 +379,10 @@
                     case INIT_ZHAOPININFO_PULLUP:
                         CommonJson<ZhaoPinJsonDataBean> re4 = CommonJson.fromJson(result, ZhaoPinJsonDataBean.class);
                         if (re4.getData().getResult() != null) {
-                            // An empty page ends the refresh with a no-more-data toast. pageIndex
-                            // keeps its raised value here, so the next pull asks for the page
-                            // after it.
+                            // An empty page ends the refresh with a no-more-data toast and gives
+                            // its page number back, so pageIndex still counts only pages shown.
                             if (re4.getData().getResult() != null && re4.getData().getResult().size() == 0) {
+                                pageIndex = pageIndex - 1;
                                 mPullRefreshScrollView.onRefreshComplete();
                                 Toast.makeText(CollectJobRecordsActivity.this, "没有更多数据加载了", Toast.LENGTH_LONG).show();
                             } else {
@@ -324,32 +401,48 @@
                         CommonJson<JobCollectionDataJsonBean> re5 = CommonJson.fromJson(result, JobCollectionDataJsonBean.class);
                         if(re5.getData().getResult().equals("true")){
                             // With pageIndex 1 the first page is fetched again, which refills it
-                            // to up to five records. After pull-ups, a reload of page one would
-                            // drop the appended pages, so the row at currPosition is removed
-                            // locally instead.
+                            // to up to five records. After pull-ups, every loaded page is fetched
+                            // again, since the server has moved later records up by one.
                             if(pageIndex==1){
                                 loadCollectJobInfo();
                             }else {
-                                zhaoPinData.remove(currPosition);
-                                myAdapter.setData(zhaoPinData);
-                                myListView.setFocusable(false);
-                                setListViewHeightBasedOnChildren(myListView);
-                                mPullRefreshScrollView.onRefreshComplete();
+                                reloadLoadedPages(pageIndex);
                             }
+                        }
+                        break;
+                    case INIT_RELOAD_LOADED_PAGES:
+                        CommonJson<ZhaoPinJsonDataBean> re6 = CommonJson.fromJson(result, ZhaoPinJsonDataBean.class);
+                        List<ZhaoPinInfoBean> reloaded = re6.getData().getResult();
+                        if (reloaded != null) {
+                            reloadBuffer.addAll(reloaded);
+                        }
+                        // A short page means nothing follows it, so the reload stops there.
+                        if (reloaded != null && reloaded.size() >= PAGE_SIZE && reloadPage < reloadTargetPage) {
+                            reloadPage = reloadPage + 1;
+                            requestReloadPage();
+                        } else {
+                            finishReload();
                         }
                         break;
                     default:
                         break;
                 }
             } else {
-                // A refused pull-up gives its page number back.
+                // A refused pull-up gives its page number back; a refused reload page ends the
+                // reload.
                 if (requestCode == INIT_ZHAOPININFO_PULLUP) {
                     pageIndex = pageIndex - 1;
                 }
+                if (requestCode == INIT_RELOAD_LOADED_PAGES) {
+                    abandonReload();
+                }
                 ToastUtil.showTost("获取信息失败");
             }
         }catch (Exception e){
             e.printStackTrace();
+            if (requestCode == INIT_RELOAD_LOADED_PAGES) {
+                abandonReload();
+            }
         }finally {
             // Runs on every path, including a parse error, so the spinner stops and the content
             // panel is shown after any reply.
@@ -363,7 +456,10 @@
     @Override
     public void onFailure(int requestCode, int status, String msg) {
         // Same panel reset as the finally block in onSuccess, plus a toast. A failed pull-up
-        // gives its page number back.
+        // gives its page number back, and a failed reload page ends the reload.
+        if (requestCode == INIT_RELOAD_LOADED_PAGES) {
+            abandonReload();
+        }
         if (requestCode == INIT_ZHAOPININFO_PULLUP) {
             pageIndex = pageIndex - 1;
         }
